When a control service is unreachable or keeps failing, the status poller still tries every host on it every five seconds for up to half an hour. All polling runs on one thread, and each failed call may block until the connection gives up. One dead control service can therefore hold back status checks for every other host, and it fills the log with the same error.

Hosts whose status retrieval keeps failing should be polled less and less often, up to a sensible ceiling. Once a retrieval succeeds again, they should return to the normal interval.

Today every pass of `run` looks at each active host. It polls the host when `lastPollingTime` is null or at least `this.pollingInterval * 1000` milliseconds old. `pollingInterval` is always `DEFAULT_POLLINGINTERVAL`, which is 5 seconds. The interval is the same whether the last call worked or threw. `retrieveStatusAndProcess` catches the exception from `getDetailedStatus`, logs "Error retrieving host status..." and moves on. The `finally` in `run` then stamps a fresh `lastPollingTime`, so five seconds later the same host is tried again in exactly the same way.

The scheduler has one thread, and passes are serialized. A host whose connection attempt hangs until a socket timeout stalls the whole pass, and every other host waits behind it. With several hosts on the same broken control service the delays add up. Nothing on the retrieval side adapts to this. The only thing that ends the loop is the 1800-second `RETRIEVE_STATUS_TIMEOUT` check, after which `onActionTimeout` probably has the performer remove the host.

I want a per-host backoff. Each consecutive failed retrieval doubles that host's effective interval, starting from `pollingInterval`, up to a fixed ceiling. A successful retrieval resets it. The state belongs on `ActiveHost`, which already carries per-host polling state (`lastPollingTime`, `isPolling`, `isRemoved`). So I give it a `failureCount` that starts at zero, plus a getter and setter in the same style as its other fields.

One alternative the code suggests is to make `pollingInterval` itself adjustable. It is already a field rather than the constant. But it is shared by all hosts, and slowing it down would penalize healthy hosts for one bad control service. Another option is to back off per control service ID. That is closer to the real cause, but it needs a map keyed by ID and has to decide what counts as a control-service failure versus a session failure. A per-host counter is simpler and matches what `run` already iterates over. A broken control service still ends up slowed for all its hosts, because each of them fails independently.

The interval computation goes into a small private method next to the retrieval helpers. It takes an `ActiveHost` and returns seconds. It starts from `this.pollingInterval` and doubles it once per failure, but only while the value is still below the new ceiling. The result is then clamped with `Math.min` to the ceiling. The loop therefore runs at most a handful of times however large the counter grows, and it cannot overflow. I set the ceiling, a new constant next to `DEFAULT_POLLINGINTERVAL`, to 60 seconds. That is long enough to take the pressure off a dead endpoint, and short enough that a recovered control service is noticed within about a minute.

With the default of 5 seconds, the intervals for failure counts 0 through 4 are 5, 10, 20, 40, and then 60, since 80 is clamped. Every count after that also gives 60. Counting from the end of each failed call (`lastPollingTime` is still set in the `finally` after retrieval), a host that fails continuously is tried at roughly 0, 10, 30, 70, 130 and 190 seconds, then once a minute. Over a ten-minute outage that is about a dozen attempts instead of about 120, before adding the time each call takes to fail.

The counter changes inside the first `try` of `retrieveStatusAndProcess`. It resets to zero right after `getDetailedStatus` returns, and it goes up by one in that block's `catch`. Only the retrieval stage counts. An exception while processing the status, such as one thrown from `onActionCompleted`, means the control service answered. Backing off there would only delay a retry. I also log a warning in the `catch` naming the host ID, the run of failures and the seconds until the next poll, so an operator can see that a host is being backed off. The existing error message stays unchanged.

In `run` the condition becomes `getHostPollingInterval(activeHost) * 1000` instead of `this.pollingInterval * 1000`. Everything else in that condition stays: the removed and polling flags, the null `lastPollingTime` shortcut, and `>=`. The comment there uses the 5-second interval as its example, so I qualify it as the interval of a host without failed retrievals. The header comment says a host is polled once its last poll is at least `pollingInterval` seconds old. That is no longer the whole truth, so I extend it to mention the doubling and the one-minute cap. The `ActiveHost` doc comment lists the starting state of its fields, and I add the zero failure count there.

There are some edge cases. The timeout check runs only when a host is polled. With the host backed off, `onActionTimeout` can now fire up to about a minute after the 1800-second mark instead of within about five seconds. I accept that, since it only happens when the control service cannot be reached anyway. A call that returns normally counts as a success, even if it returns an empty list. The counter is only read and written on the scheduler thread, inside `run` and `retrieveStatusAndProcess`, so it needs no synchronization. `removeActiveHost` and `removeActiveHostById` touch only `isRemoved` and the removal queue, so they are unaffected.

Callers see no change in the public surface. `addActiveHost`, both remove methods, `Initialize` and `destroy` keep their signatures and behavior. Reloaded tasks from `loadUncompletedTasks` start with a zero count like any new entry. A healthy host is polled exactly as before. For example, last poll at 10:00:00.000, skipped at 10:00:04.999, polled at 10:00:05.000. A host after two failures with its last poll at 10:00:00.000 is skipped at 10:00:05.000 and 10:00:19.999 and polled at 10:00:20.000.

A test should pin down the interval sequence: 5, 10, 20, 40, 60, 60 for counts 0 through 5. It should also check that a very large count still yields 60. It should check that one successful retrieval after several failures brings the next poll back to 5 seconds. Another check is that an exception from `onActionCompleted` leaves the counter at zero. Finally, a timed-out action on an unreachable control service should still get `onActionTimeout`, just on the backed-off schedule.

@@ -2,7 +2,8 @@
  * Runs as a background poller, shared as a single instance, that tracks every host with an install
  * action in progress. Initialize loads unfinished actions from the data store and then schedules
  * run every second on one thread. Each pass polls every active host whose last poll is at least
- * pollingInterval seconds old. It asks the control service for the session's detailed status and
+ * pollingInterval seconds old, or longer for a host whose recent retrievals failed (doubled per
+ * consecutive failure, capped at one minute). It asks the control service for the session's detailed status and
  * reports completion, or a 30-minute timeout, to RemoteInstallActionPerformer. Removing a host
  * takes two steps: the remove methods flag the entry so passes skip it and queue it, and the end
  * of each pass purges the queue under the instance monitor.
@@ -39,6 +40,11 @@
 	 */
 	private static final long DEFAULT_POLLINGINTERVAL = 5;
 	/**
+	 * Upper bound, in seconds, for the polling interval of a host whose status retrievals keep
+	 * failing.
+	 */
+	private static final long MAX_POLLINGINTERVAL = 60;
+	/**
 	 * 30 * 60 = 1800 seconds; an action still not complete this long after its start is reported
 	 * as timed out.
 	 */
@@ -63,7 +69,8 @@
 
 	/**
 	 * Pairs an action with its polling state. isRemoved starts false and lastPollingTime starts
-	 * null, so a new entry is polled on the next pass.
+	 * null, so a new entry is polled on the next pass. failureCount starts at zero and counts
+	 * consecutive failed status retrievals.
 	 */
 	private class ActiveHost
 	{
@@ -71,12 +78,14 @@
 		private Date lastPollingTime;
 		private boolean isPolling;
 		private boolean isRemoved;
+		private int failureCount;
 
 		public ActiveHost(RemoteInstallActionInfo actionInfo)
 		{
 			this.actionInfo = actionInfo;
 			this.lastPollingTime = null;
 			this.isPolling = false;
+			this.failureCount = 0;
 		}
 
 		public RemoteInstallActionInfo getActionInfo()
@@ -112,6 +121,16 @@
 		public void setRemoved(boolean isRemoved)
 		{
 			this.isRemoved = isRemoved;
+		}
+
+		public int getFailureCount()
+		{
+			return this.failureCount;
+		}
+
+		public void setFailureCount(int failureCount)
+		{
+			this.failureCount = failureCount;
 		}
 	}
 
@@ -250,10 +269,11 @@
 
 			for (ActiveHost activeHost : this.activeHosts)
 			{
-				// With the 5-second interval, a last poll at 10:00:00.000 skips a pass at
-				// 10:00:04.999 (4999 < 5000 ms) and polls at 10:00:05.000.
+				// For a host without failed retrievals the interval is 5 seconds: a last poll at
+				// 10:00:00.000 skips a pass at 10:00:04.999 (4999 < 5000 ms) and polls at
+				// 10:00:05.000. Failed retrievals lengthen the interval of that host.
 				if (!activeHost.isRemoved() && !activeHost.isPolling()
-						&& (activeHost.getLastPollingTime() == null || (now.getTime() - activeHost.getLastPollingTime().getTime()) >= this.pollingInterval * 1000))
+						&& (activeHost.getLastPollingTime() == null || (now.getTime() - activeHost.getLastPollingTime().getTime()) >= getHostPollingInterval(activeHost) * 1000))
 				{
 					activeHost.setPolling(true);
 
@@ -295,12 +315,17 @@
 		try
 		{
 			statusList = getDetailedStatus(activeHost);
+			// A successful retrieval brings the host back to the normal polling interval.
+			activeHost.setFailureCount(0);
 		}
 		catch (Exception e)
 		{
+			activeHost.setFailureCount(activeHost.getFailureCount() + 1);
 			String message = String.format("Error retrieving host status. Control service ID: %s, Host ID: %d.", activeHost.getActionInfo().getControlServiceId().toString(), activeHost.getActionInfo()
 					.getHostId());
 			logger.error(message, e);
+			logger.warn(String.format("Status retrieval for host ID %d has failed %d time(s) in a row; next poll in %d seconds.", activeHost.getActionInfo().getHostId(),
+					activeHost.getFailureCount(), getHostPollingInterval(activeHost)));
 		}
 
 		try
@@ -349,6 +374,22 @@
 		}
 	}
 
+	/**
+	 * Polling interval of a host, in seconds: pollingInterval doubled once per consecutive failed
+	 * retrieval, never more than MAX_POLLINGINTERVAL.
+	 */
+	private long getHostPollingInterval(ActiveHost activeHost)
+	{
+		long interval = this.pollingInterval;
+
+		for (int i = 0; i < activeHost.getFailureCount() && interval < MAX_POLLINGINTERVAL; i++)
+		{
+			interval *= 2;
+		}
+
+		return Math.min(interval, MAX_POLLINGINTERVAL);
+	}
+
 	private String getGlobalStatus(ActiveHost activeHost) throws Exception
 	{
 		IXosoapManager xosoapManager = getXosoapManager(activeHost);
